Tapping a phone, mail or SMS link on a page in the college study screen does not start a call, a mail or a message. The address is loaded as if it were a web page, so the user loses the page they were reading. Such links should open in the matching app, and the study page should stay where it is, even when no app can handle the link.

The override of shouldOverrideUrlLoading makes only one distinction today: an empty url returns false, and everything else goes to view.loadUrl followed by return true. That suits http and https addresses. A tel, mailto, sms or smsto address is not something a WebView can fetch, though. loadUrl does not normally throw for it; the load fails later and the WebView should end up on an error page. Because the method has already returned true, nothing else gets a chance to handle the tap.

Take tel:10086 as an example. Under the present lines it is non-empty, so it reaches view.loadUrl("tel:10086"), the method reports it as handled, and the study page gives way to a failed load. Under the new lines the scheme is recognised as tel, an ACTION_VIEW intent carrying that Uri is started, and the method returns true without touching the WebView. For https://example.com/a the new check is false, so the address still goes to loadUrl and true is returned, exactly as now.

I considered sending every scheme other than http and https out of the app, but that reaches further than the problem does. It would also catch about, data or file addresses, and it would let a page start any app that registers its own scheme. Naming the four contact schemes keeps the behaviour of all other links as it is. Returning false for these links is no answer either, since the WebView would then try to navigate to the address itself. I use ACTION_VIEW with the browsable category because that is how a browser usually offers such links, and dialer, mail and message apps normally register for it. With tel this opens the dialer and leaves the decision to call with the user.

Two edge cases matter. Schemes are case-insensitive in a link, but intent matching is not, so I normalise the Uri before checking it and pass on the same normalised value; TEL:10086 then behaves like tel:10086. A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling through to loadUrl would bring back the lost page. The tap then has no visible effect, which is a smaller harm than losing the text. The comments that say every link stays inside the WebView stop being accurate, so they need to say which links leave it.

A test should pin down that tel, mailto, sms and smsto each start one view intent with the matching Uri and never call loadUrl on the view, including with an upper-case scheme. It should check that a missing handler app leads to no crash and no load, and that an https link still calls loadUrl and starts no activity. An empty url must still return false.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page whose address arrives in the "studyUrl" intent extra, inside a WebView under
  * a title bar with a back button. onCreate runs the base setup and then initWebView. That method
- * configures the WebView, keeps link taps inside it, copies page titles into tvTitle and starts
+ * configures the WebView, keeps link taps inside it (phone, mail and SMS links go to the matching
+ * app instead), copies page titles into tvTitle and starts
  * the first load. The hardware back key, the WebView's own key listener and llBack all lead to
  * backCheck, which either steps back through the page history or closes the screen.
  */
 package com.jaldavan.main.home.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,14 +88,37 @@
         viewDataBinding.webView.getSettings().setDomStorageEnabled(true);
         viewDataBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         viewDataBinding.llBack.setOnClickListener(v-> backCheck());
-        // Every non-empty link is loaded into this same WebView and reported as handled (true). An
-        // empty URL, or an exception while loading, returns false, which leaves the navigation to
-        // the WebView's default handling.
+        // Phone, mail and SMS links are handed to the matching app. Every other non-empty link is
+        // loaded into this same WebView. Both are reported as handled (true). An empty URL, or an
+        // exception while loading, returns false, which leaves the navigation to the WebView's
+        // default handling.
         ShooterWebviewInstrumentation.setWebViewClient(viewDataBinding.webView, new ShooterWebViewClient(){
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page simply stays open.
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) return false;
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 try {
                     view.loadUrl(url);
                     JSHookAop.loadUrl(view,url);
